DVector can build 2D and 3D vectors from polar data (angleToVector, both polarCoordinates methods), but it cannot convert a vector back. Code that needs the heading of a 2D vector, or the radius and both angles of a 3D vector, has to call atan2 and acos directly and repeat the conventions of polarCoordinates. The nearest existing tool, angleInDegree against the x axis, returns the same angle for (0, 1) and (0, -1) and NaN for the zero vector.

The class should provide the inverse conversions for lengths 2 and 3. They should use the same units, argument order and angle ranges as the existing constructors, so that a round trip gives back the vector up to rounding.

The class offers three ways to build a vector from angles. The static angleToVector takes radians and gives (cos, sin). polarCoordinates(radius, angleInDegree) gives a scaled 2D vector. polarCoordinates(radius, angle1, angle2) gives a 3D vector, where angle1 turns in the x-y plane and angle2 is measured from the z axis, both in degrees. angleCheck builds fans of such vectors. Nothing goes the other way. A caller with a DVector who wants its heading has only angleInDegree and angleInRadians, and those give the unsigned angle between two vectors via acos.

That unsigned angle is the real gap. acos returns values from 0 to 180 degrees, so angleInDegree of (0, 1) against e(2, 1) is acos(0 / 1) = 90, and angleInDegree of (0, -1) against e(2, 1) is also 90. The heading that polarCoordinates would need to rebuild (0, -1) is 270, and that is lost. For the zero vector the quotient is 0/0 and the result is NaN, as the comment above angleInDegree already says. The class therefore cannot recover the inputs of its own polarCoordinates methods.

I want to add inverse conversions that mirror the existing constructors exactly, one for each constructor. For angleToVector, which works in radians and is static, I add an instance method toAngle that returns Math.atan2(entry[1], entry[0]). atan2 looks at the signs of both entries, so (0, -1) gives -pi/2 instead of an unsigned value. Its range is the natural atan2 range from -pi to pi. I keep that rather than shifting it, because angleToVector accepts any radian value and has no preferred range of its own. The zero vector gives atan2(0, 0) = 0, which is at least a number and not NaN.

For the degree-based polarCoordinates I add planarAngleInDegree. It converts the same atan2 result with MyMath.radiansToDegree and shifts negative results by 360, giving a range from 0 inclusive to 360 exclusive. That range matches the angles that angleCheck uses, which start at 0 and step upward. For (0, -1) the degrees come out as -90 and the shift makes it 270. I then feed 270 back to polarCoordinates(1, 270), which gives roughly (0, -1) again. The same method serves as angle1 for a length-3 vector. In polarCoordinates(radius, angle1, angle2) the first two entries are cos(angle1) and sin(angle1), both scaled by the same radius times sin(angle2). When sin(angle2) is positive that factor does not change the atan2 result, so one method covers both cases and I do not need a separate azimuth method.

Two rounding details need care in the degree range. The first is a tiny negative angle. The last vector of angleCheck(90) is polarCoordinates(1.0, 360.0). Its second entry is sin(2 pi) in doubles, about -2.4e-16, assuming MyMath.degreeToRadians is the usual multiplication. atan2 of that and 1 is about -2.4e-16 radians, roughly -1.4e-14 degrees. Adding 360 rounds to exactly 360.0, because that difference is less than half a unit in the last place at 360. That would break the promised exclusive upper bound, so any result of 360 or more becomes 0. The second is negative zero: atan2(-0.0, 1) is -0.0, which is not less than 0, so it passes the shift untouched. Returning degree + 0.0 turns it into plain 0.0, which keeps printing and equality checks tidy.

For angle2 I add inclinationInDegree. This is the angle between the vector and the z axis: acos of entry[2] divided by the length. Here rounding matters more than in angleInDegree. For a vector lying almost on the z axis, entry[2] / absolute() can come out a hair above 1, and acos then gives NaN. I clamp the quotient to the range from -1 to 1 before calling acos. The zero vector is treated separately and returns 0. That matches the comment on the 3D polarCoordinates, which says angle2 = 0 gives (0, 0, radius), and the 0 from planarAngleInDegree fits with it. A vector (0, 0, -2) gives radius 2, angle1 0 and angle2 180. polarCoordinates(2, 0, 180) gives back (about 2.4e-16, 0, -2), which is right up to rounding.

The radius needs no new method, because absolute() already computes it. To make the round trip a single call, I add toPolarCoordinates. It returns { radius, angle } for length 2 and { radius, angle1, angle2 } for length 3. That is the same order in which the matching polarCoordinates method takes its arguments, so the array can be read off without consulting documentation. Its partner is a static fromPolarCoordinates(double[]), which picks the 2- or 3-argument polarCoordinates by array length. Example with (3, 4): toPolarCoordinates gives { 5.0, about 53.13 }, and fromPolarCoordinates of that gives back about (3, 4).

For lengths other than 2 and 3, polar coordinates in these conventions do not exist. I throw an IllegalArgumentException with a message that names the offending length. I considered MatrixIndexOutOfBoundsException because the file already uses it, but here nothing indexes outside a matrix: the vector simply has the wrong dimension. An IllegalArgumentException from java.lang says that plainly and needs no new import. The single-angle methods do not check the length. toAngle and planarAngleInDegree read entries 1 and 2, exactly like plot, and they get the same documented precondition of length at least 2. inclinationInDegree uses absolute() over all entries, so its comment says the vector is meant to have length 3.

I considered a different shape: static methods that take a DVector, next to angleToVector and polarCoordinates. Instance methods read better at the call site, for example v.toPolarCoordinates(), and fit how absolute, angleInDegree and orthogonalProjection are already written. Only the reverse direction, fromPolarCoordinates, is static, because it creates a vector just as the existing factories do. I also did not repair angleInDegree itself. It answers a different question, the angle between two vectors, and its behavior stays exactly as it is.

Comments have to follow. The angleToVector comment gains a pointer to toAngle as its inverse. The plain 2D polarCoordinates gets a short comment that names its inverse. The 3D comment mentions planarAngleInDegree and inclinationInDegree. The angleCheck comment promises that its last vector repeats the first, so it should also say that the new angle method reads that last vector as 0, not 360. The class comment gains one sentence saying that lengths 2 and 3 convert to and from polar coordinates.

Existing callers are unaffected. Everything here is new members. No existing method changes its result, its exceptions or its signature, so the decompositions, points and LES code that use DVector compile and behave as before.

A test should pin down the following. toAngle of (0, -1) is -pi/2. planarAngleInDegree of (0, -1) is 270, and of (1, 0) is 0. The last vector of angleCheck(90) gives 0, not 360. inclinationInDegree of (0, 0, 5) is 0 and of (0, 0, -5) is 180. The zero vector gives 0 from all the angle methods and never NaN. A round trip through toPolarCoordinates and fromPolarCoordinates reproduces (3, 4) and a 3D vector such as (1, 2, 3) within a small tolerance. A length-4 vector, or a 4-element array, is rejected with an IllegalArgumentException.

@@ -13,7 +13,8 @@
 
 /**
  * Column vector with 1-based indices: entry i is held in entry[i-1]. Its width is 1, so it can act
- * as a height-by-1 matrix.
+ * as a height-by-1 matrix. Vectors of length 2 and 3 can be converted to and from polar
+ * coordinates, see toPolarCoordinates and fromPolarCoordinates.
  */
 public class DVector
 extends DMatrix
@@ -296,7 +297,8 @@
 	}
 
 	/**
-	 * Takes radians, unlike polarCoordinates, which takes degrees.
+	 * Takes radians, unlike polarCoordinates, which takes degrees. toAngle turns a vector back
+	 * into such an angle.
 	 */
 	public static DVector angleToVector(double angle)
 	{
@@ -308,6 +310,19 @@
 		return output;
 	}
 	
+	/**
+	 * Inverse of angleToVector: the angle in radians of the first two entries, measured from the
+	 * x axis, between -pi and pi. Only the direction counts, so the length of the vector need not
+	 * be 1. The zero vector gives 0. The length must be at least 2.
+	 */
+	public double toAngle()
+	{
+		return Math.atan2(entry[1], entry[0]);
+	}
+
+	/**
+	 * Angle in degrees. planarAngleInDegree and absolute give back angleInDegree and radius.
+	 */
 	public static DVector polarCoordinates(double radius, double angleInDegree)
 	{
 		DVector output = new DVector(2);
@@ -319,8 +334,30 @@
 	}
 
 	/**
+	 * Inverse of polarCoordinates(radius, angleInDegree) for the angle: the angle of the first two
+	 * entries in degrees, from 0 inclusive to 360 exclusive, the range that angleCheck steps
+	 * through. For a vector of length 3 this is angle1 of polarCoordinates(radius, angle1, angle2).
+	 * The zero vector gives 0. The length must be at least 2.
+	 */
+	public double planarAngleInDegree()
+	{
+		double degree = MyMath.radiansToDegree(Math.atan2(entry[1], entry[0]));
+		
+		if(degree < 0.0)
+			degree = degree + 360.0;
+		
+		// A tiny negative angle can round up to exactly 360; it means the same direction as 0.
+		if(degree >= 360.0)
+			degree = 0.0;
+		
+		// Adding 0.0 turns a negative zero from atan2 into a plain 0.0.
+		return degree + 0.0;
+	}
+
+	/**
 	 * angle1 turns within the x-y plane and angle2 is measured from the z axis, both in degrees.
-	 * angle2 = 0 gives (0, 0, radius).
+	 * angle2 = 0 gives (0, 0, radius). planarAngleInDegree and inclinationInDegree give back
+	 * angle1 and angle2, absolute gives back the radius.
 	 */
 	public static DVector polarCoordinates(double radius, double angle1, double angle2)
 	{
@@ -333,6 +370,61 @@
 		return output;
 	}
 
+	/**
+	 * Inverse of polarCoordinates(radius, angle1, angle2) for angle2: the angle in degrees between
+	 * this vector and the z axis, from 0 to 180. The vector is meant to have length 3. The zero
+	 * vector gives 0, matching the (0, 0, radius) that angle2 = 0 produces.
+	 */
+	public double inclinationInDegree()
+	{
+		double radius = absolute();
+		
+		if(radius == 0.0)
+			return 0.0;
+		
+		// Rounding can push the quotient just past 1 or -1, where acos would return NaN.
+		double cosine = entry[2] / radius;
+		if(cosine > 1.0)
+			cosine = 1.0;
+		else if(cosine < -1.0)
+			cosine = -1.0;
+		
+		return MyMath.radiansToDegree(Math.acos(cosine));
+	}
+
+	/**
+	 * Inverse of polarCoordinates. A vector of length 2 gives { radius, angleInDegree } and a
+	 * vector of length 3 gives { radius, angle1, angle2 }, in the order the matching
+	 * polarCoordinates method takes them, so fromPolarCoordinates rebuilds the vector up to
+	 * rounding. Angles are in degrees; see planarAngleInDegree and inclinationInDegree for their
+	 * ranges. Other lengths throw an IllegalArgumentException.
+	 */
+	public double[] toPolarCoordinates()
+	{
+		if(length == 2)
+			return new double[] {absolute(), planarAngleInDegree()};
+		
+		if(length == 3)
+			return new double[] {absolute(), planarAngleInDegree(), inclinationInDegree()};
+		
+		throw(new IllegalArgumentException("polar coordinates need a vector of length 2 or 3, not "+length));
+	}
+
+	/**
+	 * Counterpart of toPolarCoordinates: two values are read as radius and angle in degrees, three
+	 * as radius, angle1 and angle2 in degrees. Other lengths throw an IllegalArgumentException.
+	 */
+	public static DVector fromPolarCoordinates(double[] polar)
+	{
+		if(polar.length == 2)
+			return polarCoordinates(polar[0], polar[1]);
+		
+		if(polar.length == 3)
+			return polarCoordinates(polar[0], polar[1], polar[2]);
+		
+		throw(new IllegalArgumentException("polar coordinates need 2 or 3 values, not "+polar.length));
+	}
+
 	public static DVector randomVector(int size, double start, double end)
 	{
 		DVector output = new DVector(size);
@@ -383,7 +475,8 @@
 	
 	/**
 	 * The +1 includes the full turn: a step of 90 gives five unit vectors at 0, 90, 180, 270 and
-	 * 360 degrees, the last repeating the first.
+	 * 360 degrees, the last repeating the first. planarAngleInDegree reads that last vector as 0,
+	 * not 360.
 	 */
 	public static DVector[] angleCheck(double stepsOfAngle)
 	{
